The cover pages can only be turned by swiping. On devices driven by a D-pad, remote or hardware keyboard there is no way to move through the cover and ad images, and the only way on is the enter button. Pressing left or right should turn the pages exactly as a swipe does: left goes back and stops on the first page, and right goes forward and opens the main screen from the last page. Holding a key down must not open the main screen more than once. Offline, the keys should keep behaving as they do today.

Today paging lives entirely inside the anonymous SimpleOnGestureListener assigned to onGestureListener. Its onFling first returns early when netok is false or the flipper has no children. It then takes the horizontal distance e2.getX() - e1.getX(). A positive distance goes to the previous page unless the current view has id 0. A negative distance either opens MainActivity when the current id is covers.length + ads.length - 1, or calls showNext. After either move it sets the enter button to VISIBLE or GONE. The activity does not override onKeyDown, so arrow keys reach nothing here and get only the platform's default handling.

The cause is simply that the page-turning logic can only be reached through a MotionEvent pair. Because it sits in an anonymous class, nothing outside the listener can call it. An arrow-key handler would have to copy the whole block: the two animation pairs, the first-page stop, the last-page exit to MainActivity and the enter-button update. Two copies of that logic would drift apart.

I turn the anonymous class into a private inner class, CoverGestureListener, and keep the field name onGestureListener so the GestureDetector construction in onCreate is unchanged. Inside it, onFling only computes the distance and hands it to a new method, turnPage(float x). That method keeps the existing network and empty-flipper guard and the existing x > 0 and x < 0 branches word for word. Inner-class members sit at the same depth as anonymous-class members, so the branch code stays where it is and only the method header around it changes. I prefer this to pulling the branches out into separate previous-page and next-page methods on the activity. Both would work, but keeping the branches together under one distance argument keeps a single definition of direction, and flings and keys cannot disagree about which sign means back.

turnPage needs to tell a caller whether paging is possible at all, so the guard now returns false instead of true. The end of the method still returns true. onFling ignores that result and always returns true, as it did before, so touch handling does not change. In onKeyDown the result decides whether the key is consumed. When turnPage returns false, which means offline or an empty flipper, the method falls through to super.onKeyDown and the keys behave exactly as they do now. That covers the offline placeholder screen, where netok is false.

The key mapping follows the swipe metaphor already in the code. A right swipe (x > 0) goes back, so KEYCODE_DPAD_LEFT passes 1. A left swipe goes forward, so KEYCODE_DPAD_RIGHT passes -1. Only the sign matters to the branches, so any magnitude would do. Every other key code goes straight to super.onKeyDown without touching the pager.

Held keys need care. A held key delivers onKeyDown again and again with a growing repeat count. On the last page each repeat would reach the branch that calls startActivity, and MainActivity would be stacked several times. For repeats I pass a distance of 0. That matches neither branch, so nothing moves, but turnPage still returns true when paging is enabled and the repeat is consumed. Offline, a repeat still returns false and falls through, so the default behaviour is untouched there as well.

An example with three covers and two ads gives ids 0 to 4. Suppose the current page is id 3 and the user presses right. Today the key has no effect on the flipper. With the new code turnPage(-1) sees id 3, which is not 4, plays the left animations, shows id 4 and makes the enter button VISIBLE. A second right press on id 4 takes the last-page branch and starts MainActivity. If the key is held instead, every repeat passes 0 and nothing else happens. Pressing left on id 0 calls turnPage(1), which hits the existing id != 0 check and does nothing, but the key still counts as handled because paging is enabled.

One subtle ordering change: onFling now reads e1 and e2 before the network guard runs, where before it returned first. Online with pages it already read them on every fling, and offline or with an empty flipper the result is discarded, so only the order differs. The callers here build the activity through Robolectric.setupActivity. They never touch the listener, so its new type does not affect them. The OnGestureListener import stays, which is harmless. The one new import is KeyEvent.

Several comments describe paging as fling-only and must be corrected. These are the file header, the comment on covers and ads saying onFling is the only reader, and the comment on netok naming onFling as a dependant. They should all name turnPage, or arrow keys alongside flings. The branch comments about left and right swipes remain true, since those branches now also serve the keys through the same sign.

A test should pin down that DPAD_RIGHT from the first page shows the view with id 1 and that DPAD_LEFT on id 0 leaves it there. Pressing right on the last page should start MainActivity, and a repeated key event on the last page should start nothing. Offline, a left or right press should return whatever the default handling returns and leave the single placeholder child in place.

@@ -1,10 +1,11 @@
 /*
  * Cover screen shown before MainActivity. onCreate records network availability in netok. That
  * flag gates the first-open install count, the URL and image loading, the update check and all
- * fling handling. Online, cover images and then ad images go into the ViewFlipper with ids 0
- * through covers.length + ads.length - 1. Flings page through them, after each move the enter
- * button is visible only on the last page, and a left fling there opens MainActivity. Offline, a
- * single placeholder image and a warning text are shown instead.
+ * paging by fling or arrow key. Online, cover images and then ad images go into the ViewFlipper
+ * with ids 0 through covers.length + ads.length - 1. Flings and the left and right arrow keys
+ * page through them, after each move the enter button is visible only on the last page, and a
+ * left fling or right arrow key there opens MainActivity. Offline, a single placeholder image and
+ * a warning text are shown instead, and arrow keys keep their default handling.
  */
 package com.galtano.h5.app.activity;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Image URLs from UrlLoader. Their combined length fixes the id of the last page, and they are
-	 * filled only when netok is true, which is also the only case onFling reads them.
+	 * filled only when netok is true, which is also the only case turnPage reads them.
 	 */
 	private String[] covers;
 	private String[] ads;
@@ -50,7 +52,7 @@
 	private Button enterButton;
 
 	/**
-	 * Set once in onCreate; setInstallCount and onFling both depend on it.
+	 * Set once in onCreate; setInstallCount and turnPage both depend on it.
 	 */
 	private boolean netok;
 
@@ -147,6 +149,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键翻页：左键同右滑（上一页），右键同左滑（下一页）
+		float x;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			x = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			x = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; a distance of 0 turns no page, so only the first press moves and a
+		// held key on the last page cannot start MainActivity more than once.
+		if (event.getRepeatCount() > 0) {
+			x = 0;
+		}
+		// Offline or without pages the key keeps its default handling.
+		if (onGestureListener.turnPage(x)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns false, leaving the event unhandled, when no detector exists.
 		if (gestureDetector != null) {
@@ -156,18 +181,33 @@
 		}
 	}
 
-	private OnGestureListener onGestureListener = new SimpleOnGestureListener() {
+	private CoverGestureListener onGestureListener = new CoverGestureListener();
+
+	/**
+	 * Turns pages for both flings and arrow keys, so both follow the same rules.
+	 */
+	private class CoverGestureListener extends SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-			// 如果没有网络或没有图片，直接返回
+			// 姑且首先判断为左右而不是横向和竖向的滑屏
+			turnPage(e2.getX() - e1.getX());
+			// A fling is always reported as handled, whether or not a page turned.
+			return true;
+		}
+
+		/**
+		 * Turns one page by a horizontal distance: positive goes back, negative goes forward and
+		 * zero does nothing. Returns false only when paging is off, that is offline or with an
+		 * empty flipper.
+		 */
+		boolean turnPage(float x) {
+
+			// 如果没有网络或没有图片，不翻页
 			if (!netok || viewFlipper.getChildCount() == 0) {
-				return true;
-			}
-
-			// 姑且首先判断为左右而不是横向和竖向的滑屏
-			float x = e2.getX() - e1.getX();
+				return false;
+			}
+
 			if (x > 0) {
 
 				// A right swipe goes back but is ignored on page id 0, so paging never wraps
@@ -217,7 +257,7 @@
 
 		}
 
-	};
+	}
 
 	/**********************************************************************
 	 * 安装启动
